The prompt entry placed at the top of a spinner through setDefaultText is an ordinary row in the dropdown. A user can open the list and pick "please choose" as if it were an answer, and a screen has no way to ask the adapter whether a position is that prompt or a real choice. Let a screen opt in to making the prompt unpickable in the dropdown, with its row put in the disabled state, and let it ask whether a position is the prompt. Spinners that do not opt in must behave as they do now.

setDefaultText calls insert(t, 0) and remembers the value in defaultT. That puts the prompt into the same list as the real choices, and the only special treatment described for it is the highlight color for equal items. Nothing tells the dropdown that this row is different. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true, so the prompt can be tapped like any other row.

The framework already has a place for this. Spinner wraps its adapter for the popup and, when the adapter is also a ListAdapter, passes the enabled questions through to it. ArrayAdapter is a ListAdapter, so overriding isEnabled is enough to make the list ignore taps on a row. areAllItemsEnabled has to agree with it, because list views use that answer as a shortcut. I prefer this to hiding the row in getDropDownView, which would leave a gap or need position arithmetic, and to leaving every selection listener to undo a bad pick.

It has to be opt-in. Several adapters extend this class, and some screens probably rely on picking the prompt again to clear a choice. So mDefaultSelectable starts as true, and both overrides return true straight away in that case, which is the inherited answer. The setter calls notifyDataSetChanged only when the value really changes, so that attached views refresh if a screen switches it late.

The next question is what counts as the prompt. The highlight goes by equality alone, which is harmless for a color but wrong for blocking a tap: a real item further down that happens to equal the prompt would become impossible to choose. So isDefaultPosition asks for position 0 and for equality with defaultT. Position 0 alone would not do either, since a caller can clear the adapter and refill it, and then the first row is a real choice. After a clear with no refill, getItem(0) would throw, hence the isEmpty check before it. Before setDefaultText is called defaultT is null and the answer is simply false.

Take a list holding "A" and "B" and a call to setDefaultText("Choose"). The rows are then "Choose", "A", "B" at positions 0, 1 and 2. Today isEnabled gives true for all three. Once the screen calls setDefaultSelectable(false), isEnabled gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. isDefaultPosition(0) is true whichever way the option is set, so a form can check the selected position before it calculates anything. If the list also held a second "Choose" at position 3, that one would stay pickable.

The row should carry its state too, so getDropDownView passes isEnabled(position) to the text view. It has to do so for every row, because a recycled view that last showed the prompt would otherwise keep the disabled state on a real item. Doing it before createDropDownView leaves the subclass hook the last word on styling. Whether the row actually looks dimmed depends on its text color having a disabled state. I would rather not force a color here, since that would need its own reset for recycled rows.

Some behavior I leave alone on purpose. Calling setDefaultText twice still leaves two prompts, and the older one, now at position 1, counts as an ordinary row; the comment there should say so. Blocking applies to taps in the dropdown only: the spinner still starts on position 0, and code can still select it to reset a form. The class description at the top needs a sentence about the option as well.

Tests should pin down the default first: with a prompt set and no opt-in, every position is enabled. With the option off, only position 0 is disabled, an equal item lower down stays enabled, and clearing the adapter makes isDefaultPosition(0) false without an exception. One more should pass the view built for the prompt back in as convertView for position 1 and check that its text view is enabled again.

@@ -3,8 +3,9 @@
  * item text that subclasses fill in through createSpinnerView. Dropdown rows are right-aligned on
  * white, with text from createDropDownView. Every constructor forwards to ArrayAdapter and then
  * calls init to store the resource id and resolve the title. setDefaultText inserts a placeholder
- * at position 0, and any item equal to it is drawn in a highlight color. Both hooks are empty
- * here, so without overrides the text ArrayAdapter set from the item stays.
+ * at position 0, and any item equal to it is drawn in a highlight color. setDefaultSelectable can
+ * keep that placeholder row from being picked in the dropdown. Both hooks are empty here, so
+ * without overrides the text ArrayAdapter set from the item stays.
  */
 package com.dalmevio.chow.ui.calculator.adapter;
 
@@ -36,6 +37,11 @@
      * nothing is highlighted before then.
      */
     private T defaultT;
+    /**
+     * Whether the placeholder row can be picked in the dropdown. Stays true unless
+     * setDefaultSelectable changes it.
+     */
+    private boolean mDefaultSelectable = true;
     private int mTextViewResourceId;
 
     public SpinnerRightAdapter(Context context, int textViewResourceId, int title) {
@@ -74,9 +80,39 @@
      */
     public void setDefaultText(T t) {
         // Inserting at 0 shifts every existing item down by one position. Calling this twice
-        // leaves two placeholders, but only the latest one is highlighted.
+        // leaves two placeholders, but only the latest one is highlighted. The older one counts
+        // as an ordinary row.
         insert(t, 0);   
         defaultT=t;
+    }
+
+    /**
+     * 设置提示项在下拉列表中是否可以被选择，默认可以
+     * @param selectable
+     */
+    public void setDefaultSelectable(boolean selectable) {
+        if (mDefaultSelectable != selectable) {
+            mDefaultSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the placeholder from setDefaultText. An equal
+     * item further down the list is a real choice and does not count.
+     */
+    public boolean isDefaultPosition(int position) {
+        return position == 0 && defaultT != null && !isEmpty() && defaultT.equals(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDefaultSelectable || !isDefaultPosition(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDefaultSelectable || !isDefaultPosition(position);
     }
 
     private void init(Context context, int textViewResourceId, int title) {
@@ -113,6 +149,8 @@
         // shows no title.
         text.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         text.setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so the state is set on every row and not only on the placeholder.
+        text.setEnabled(isEnabled(position));
         createDropDownView(text, getItem(position));
         return view;
     }
